The preload manager caches loaded ads in memory and refreshes them when they expire. No caller can get a cached ad back out, though, so the cache is filled but never used. Callers need a way to ask whether a ready, unexpired ad exists for an ad product id, and to take that ad. A taken ad must leave the cache so it is never handed out twice. By default the slot should be reloaded right away, and callers should be able to turn that off. Once taken, a slot must stay in the periodic expiry refresh.

The manager keeps two private maps keyed by ad product id. `loaders` holds the `AdLoader` returned by `loader.toCache()` in `onAdLoaded`, and `loadTimes` holds the time it was stored. `loadAd` consults them to skip work when a fresh ad is already there, and `refreshExpired` walks `loaders.keySet()` to reload entries older than `refreshIntervalMillis`. Nothing public reads `loaders`, so the only thing the cache achieves is to prevent reloading. No screen that wants to show an ad can get the preloaded loader back. The class comment promises an in-memory cache of loaded ads, so the missing piece is the consuming side.

I want two public operations. The first answers whether a usable ad exists for an id: one is cached and `isExpired` is false. The second takes the ad. It removes the loader and its load time from the maps and returns the loader only if it was still fresh. If the entry has expired, the caller gets null and the stale entry is dropped. Removing on take matters because a loader backs one impression. If it stayed in `loaders`, a second caller would get the same object, and `loadAd` would keep refusing to fetch a replacement until the expiry interval passed, since its check is `loaders.get(adProductId) != null && !isExpired(adProductId)`.

After an ad is taken, the slot should normally be refilled, so the next show is instant again. I plan to reload at once after a take, through `loadAdNow` and the top activity from `AdCoreContext.getTopActivity()`, the same way `loadNextFromQueue` and `refreshExpired` already pick an activity. Some hosts may prefer to control when loading happens, for example to save traffic. I therefore add a setter next to `setRefreshIntervalMinutes` that switches the automatic refill off. It defaults to on. No existing caller takes ads today, so the default changes nothing for them.

There is a subtle problem with the refresh loop. `refreshExpired` iterates `loaders.keySet()`. Once an ad has been taken its key is gone, so a taken slot whose refill did not happen would never be touched by the periodic refresh again. The refill can fail to happen because auto refill is off, no activity is on top, or the refill load fails. The inner condition `loaders.get(adProductId) == null || isExpired(adProductId)` suggests the loop was meant to handle missing loaders, but it can only see a null there through a race, since it iterates that same map. It then fetches the request from the loader itself via `loader.getSceneAdRequest()`, which is impossible once the loader is gone.

To fix this I remember the `SceneAdRequest` of every id that has loaded successfully, in a new `ConcurrentMap<String, SceneAdRequest>`. It is filled inside `onAdLoaded`, where the `request` parameter is already captured as final. `refreshExpired` then walks that map's values instead of `loaders.keySet()`, and passes the remembered request to `loadAdNow`. The existing null-or-expired condition now does real work: taken ids count as missing and are reloaded on the next refresh pass.

I deliberately fill the map in `onAdLoaded` and not at the top of `loadAd`. Filling it in `loadAd` would make the refresh loop retry ids that never loaded at all, which is a behaviour change nobody asked for. Under the present lines a product that only ever fails is not retried by `refreshExpired`, and that stays true. Only ids that loaded at least once are in the map, which is the same set `loaders.keySet()` covered before, plus the ids that were taken since.

I also leave the cache check in `loadAd` as it is, rather than routing it through the new readiness method. The new method returns false for an empty id. Using it inside `loadAd` would let a null id slip past the check and reach `activeRequests`, whereas today `loaders.get(null)` on a `ConcurrentHashMap` throws. The public readiness check and `takeAd` guard with `TextUtils.isEmpty` because they are fresh entry points, and a null-tolerant answer is the friendlier contract there.

In the take operation I read `isExpired` before removing anything, because removing from `loadTimes` would make every entry look expired. Then I remove from `loaders` and `loadTimes`. If refill is enabled I look up the remembered request. I fall back to `getSceneAdRequest()` on the taken loader, which should never be needed since the request is stored in the same callback that stores the loader. I call `loadAdNow` only when a top activity exists. If there is none the refill is simply skipped, and the remembered request lets `refreshExpired` pick the slot up later.

I let the refill go through `loadAdNow` rather than building an `AdWorker` directly. That way it gets the existing guards for free. If a load for the id is already active, `isActive` returns early. If five requests are in flight, the request is queued. If something refilled the slot in the meantime, the cache check returns.

Here is a concrete case. An ad for product "A" loads at minute 0 with the default 45 minute interval. At minute 10 a caller takes it. Under the present code there is nothing to call, and `loaders` keeps "A", which counts as fresh until minute 45. With the new lines the caller receives the loader, both map entries for "A" disappear, and a fresh load for "A" starts at once if an activity is on top. The readiness check for "A" reports false until that load's `onAdLoaded` runs.

A second case: the caller takes "A" at minute 50, after expiry, without any refresh pass having run. The take returns null, because `isExpired` was true, and clears the stale entries. With refill on, a new load starts.

With refill off, the slot stays empty until `refreshExpired` runs. Under the new lines that happens at the end of some later load or failure, once at least `refreshIntervalMillis` has passed since `lastRefreshTime` and nothing is active or queued. At that point "A" appears in the remembered requests with no loader and is reloaded. Under the present lines "A" would have been invisible to that loop.

There are threading edge cases. The maps are concurrent, but removing from `loaders` and then from `loadTimes` is not atomic. A load completing between the two could have its fresh time removed. In the worst case that fresh loader counts as expired and is reloaded a bit early, which is harmless. `takeAd` may be called from any thread, and the refill constructs an `AdWorker`. That is probably fine on the main thread, where callers showing ads will be anyway, but it still has to be checked for background callers. `AdCoreContext` already calls `setRefreshIntervalMinutes` on the singleton, and that path is untouched.

A test should pin down several things. A take after a successful load returns that loader exactly once, and a second take returns null. A take after the interval returns null. The readiness check turns false right after a take. With refill off, no new `AdWorker` load starts on take, but the id is reloaded by the next eligible `refreshExpired` pass. An id that only ever failed is still not reloaded by the refresh pass. Finally, an empty id yields false and null without touching the maps.

@@ -26,6 +26,7 @@
 /**
  * 广告预加载管理类
  * 加载完成后将广告缓存在内存中，过期后重新加载。
+ * 通过 takeAd 取出缓存的广告使用，取出后默认自动补充加载。
  */
 public class AdPreloadManager {
 
@@ -36,6 +37,12 @@
 
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+
+    //已成功加载过的广告请求，广告被取出或过期后用于补充加载
+    private ConcurrentMap<String, SceneAdRequest> loadedRequests = new ConcurrentHashMap<>();
+
+    //取出广告后是否自动补充加载，默认开启
+    private volatile boolean autoReloadAfterTake = true;
 
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -69,6 +76,14 @@
     }
 
     /**
+     * 设置取出广告后是否自动补充加载
+     * @param autoReload true: 取出后立即重新加载该广告位
+     */
+    public void setAutoReloadAfterTake(boolean autoReload) {
+        autoReloadAfterTake = autoReload;
+    }
+
+    /**
      * 加载广告，并缓存
      */
     public void loadAd(final Activity activity, final SceneAdRequest request, boolean isCachedPool) {
@@ -113,6 +128,7 @@
             public void onAdLoaded() {
                 AdLoader loader = worker.getCurrentLoader();
                 if (loader != null) {
+                    loadedRequests.put(adProductId, request);
                     loaders.put(adProductId, loader.toCache());
                     loadTimes.put(adProductId, System.currentTimeMillis());
                     StringLookup.lookup("");
@@ -194,15 +210,13 @@
             StringLookup.lookup("");
             lastRefreshTime = now;
 
-            for(String adProductId: loaders.keySet()) {
+            for (SceneAdRequest request : loadedRequests.values()) {
+                String adProductId = request.getAdProductId();
                 if (loaders.get(adProductId) == null || isExpired(adProductId)) {
-                    //重新加载过期的广告
+                    //重新加载过期或已被取出的广告
                     Activity activity = AdCoreContext.getTopActivity();
                     if (activity != null) {
-                        AdLoader loader = loaders.get(adProductId);
-                        if (loader != null) {
-                            loadAdNow(activity, loader.getSceneAdRequest());
-                        }
+                        loadAdNow(activity, request);
                     }
                 }
             }
@@ -217,6 +231,18 @@
     private boolean isExpired(String adProductId) {
         Long loadTime = loadTimes.get(adProductId);
         return loadTime == null || System.currentTimeMillis() - loadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * 是否有可用的广告（已缓存且未过期）
+     * @param adProductId 广告位ID
+     * @return true: 可以直接取出使用
+     */
+    public boolean isAdReady(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return false;
+        }
+        return loaders.get(adProductId) != null && !isExpired(adProductId);
     }
 
     /**
@@ -243,4 +269,43 @@
         loadAd(activity, request, false);
     }
 
+    /**
+     * 取出缓存的广告，取出后从缓存中移除，同一个广告只会被取出一次
+     * 过期的广告不会返回；开启自动补充时会重新加载该广告位
+     * @param adProductId 广告位ID
+     * @return 可用的广告加载器，没有可用缓存时返回 null
+     */
+    public AdLoader takeAd(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return null;
+        }
+        boolean expired = isExpired(adProductId);
+        AdLoader loader = loaders.remove(adProductId);
+        loadTimes.remove(adProductId);
+
+        if (autoReloadAfterTake) {
+            reloadTaken(adProductId, loader);
+        }
+
+        if (loader == null || expired) {
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * 广告被取出后补充加载
+     * 没有可用的 Activity 时跳过，等待下次主动刷新时重新加载
+     */
+    private void reloadTaken(String adProductId, AdLoader taken) {
+        SceneAdRequest request = loadedRequests.get(adProductId);
+        if (request == null && taken != null) {
+            request = taken.getSceneAdRequest();
+        }
+        Activity activity = AdCoreContext.getTopActivity();
+        if (request != null && activity != null) {
+            loadAdNow(activity, request);
+        }
+    }
+
 }
